The cancel tests only cover confirming the cancellation. Nothing checks what happens when the customer backs out of the "您确定要取消订单吗？" confirmation. A prepaid order could then be cancelled or refunded by mistake, or the screen could close, and no test would catch it. Declining should leave the order, the balance and the screen untouched.

Today the cancel flow is only exercised along the positive path. The prepaid check-car test clicks `waitDriverUI_headCancelBtn` and reads the confirmation alert's message. It presses `BUTTON_POSITIVE`, settles, and checks the refund notice, the finished activity, status "2" and the refunded balance. The driving-order test presses positive straight away. No case presses the negative button. A regression there would go unnoticed: the dismiss handler might still fire the cancel request, finish the activity, or open the reason page.

I want a new case that mirrors the prepaid cancel test up to the confirmation, then declines it. The prepaid order is the right choice over the driving order. It is the case where a wrong cancel costs money, and the existing test already shows that the balance starts at 0 and only moves once the cancel goes through. That gives a concrete value to pin down. The case also asserts the confirmation message again, so the test knows it is declining the right dialog and not some other alert.

After pressing `BUTTON_NEGATIVE` I call `Screens.settle()`, as the prepaid test does. Any cancel request the click might have triggered then has time to land before the checks run. The assertions are these:
- the alert is no longer showing
- the activity is not finishing
- `getNextStartedActivity()` returns null, so no reason page opened
- the title still reads "等待代检车司机"
- the balance is still 0
- the server's order_status is not "2"

I use assertNotEquals for the status, not a specific value. The test only cares that the order was not cancelled, and the status an unaccepted prepaid order carries is the fixture's business. For these checks I need `assertFalse`, `assertNotEquals` and `assertNull` from JUnit's Assert, alongside the existing static imports. The alert probably has a negative button, since it is a yes/no confirmation. If it did not, `getButton` would return null and the test would fail loudly, which is acceptable.

Here is one example. Under the current tests, declining leaves nothing checked. With the new case, declining must leave the balance at 0 and the status different from "2". Confirming still gives "2" and a balance equal to total_price, per the existing test.

@@ -10,6 +10,9 @@
 
 import static com.ralrito.longjiu_kehu.ui.activity.OrderFixture.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -200,6 +203,31 @@
     }
 
     @Test
+    public void decliningTheCancelConfirmationKeepsThePrepaidOrderOpen() throws Exception {
+        OrderFixture.customer();
+        JSONObject order = OrderFixture.paidCheckCarOrder();
+        String id = order.getString("order_id");
+        WaitDaijiaDriverActivity activity = open(new Intent().putExtra("is_bjhy", true)
+                .putExtra(Constants.CONFIG_INTENT_PUSH_ORDER_INFO, id)
+                .putExtra(Constants.CONFIG_INTENT_PUSH_ORDER_SN, order.getString("order_sn")));
+        await(() -> "等待代检车司机".equals(text(activity, R.id.waitDriverUI_titleTx)));
+        activity.findViewById(R.id.waitDriverUI_headCancelBtn).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("您确定要取消订单吗？", shadowOf(confirm).getMessage().toString());
+        // Declining must send no cancel request: after settling, the screen still waits, nothing
+        // is started, the balance stays 0 and the order is not set to status "2".
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.settle();
+        assertFalse(confirm.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("等待代检车司机", text(activity, R.id.waitDriverUI_titleTx));
+        assertEquals(0, OrderFixture.balance(), 0.001);
+        assertNotEquals("2", Screens.get("index.php/Api/kehu/order_detail?key=x&order_id=" + id
+                + "&user_id=" + OrderFixture.userId).getJSONObject("result").getString("order_status"));
+    }
+
+    @Test
     public void cancellingAnOrderThatIsNotPrepaidGoesStraightToTheReasonPage() throws Exception {
         OrderFixture.customer();
         String id = OrderFixture.drivingOrder();
